The unsubscribe dialog text can only describe one family member at a time. When a parent wants to withdraw several children from the same event, the screen has to show one text per child, and for a paid event each text carries its own total, so nobody sees the combined amount.

Make it possible to get one text covering several members of the same event: every member with their own guests, in the order given, and for paid events a single total over all of them. The text for a single member must stay exactly as it is today.

The public entry point takes an event and one member, checks `event.isPaidEvent`, and hands that one member to either the paid or the free builder. Both builders treat the text as being about one person: they write the name, then a guest line when `guestCount` is above zero, and then the closing part. For a paid event the closing part is the translated total label and an amount; for a free event it is just a blank line.

The closing part is what blocks reuse for a family. A caller that wants a text for two children could only call the function twice and glue the results together, and that gives two total sections for a paid event, or a stray blank line between names for a free one. The caller cannot fix this from outside without adding up prices itself, and that sum belongs here, next to the code that already decides that missing prices count as 0.0.

So I add an overload of `buildUnsubscribeEventDialogBody` that takes a list of members and let the single-member version pass a one-element list to it. The view model calls the function with an event and a member, and that call keeps compiling and resolves to the same signature. Having the single case go through the list case also means there is one layout to maintain, rather than a family version that slowly drifts from the one-member version.

Inside, I split each builder in two. One part writes the lines that belong to a member, the other joins those parts and writes the closing section once. `buildPaidMemberLines` gets the two prices as arguments because they come from the event and are the same for everybody, so the null fallback stays in one place and the total uses the very same values as the lines above it. `buildFreeMemberLines` needs only the member. The alternative was a loop with an index check around the existing statements, but that nests the guest branch deeper and needs a special case for the first member, where `joinToString` with a newline simply does the right thing.

Take a paid event with `priceNormal` 10.0 and `priceGuest` 5.0, a first child with 2 guests and a second child with none. With a dot as decimal mark, the present code gives one text ending on €20.00 and another ending on €10.00, and the 30 euros that the family actually cares about appear nowhere. The new overload gives the first child's name with €10.00, that child's guest line, the second child's name with €10.00, then a blank line, the total label and €30.00.

For the first child alone, the joined part has one element, so no separator is written, and the sum over one member is 10.0 plus 5.0 times 2, which formats as €20.00 as before. The pieces come in the same order with the same line breaks. In the free layout a single child with no guests still gives the name followed by two newlines, since that trailing blank line now sits once after the joined names. Two free children without guests give both names on consecutive lines and then the same ending.

I keep a single newline between members rather than a blank line. Every member starts with a name, and a guest line directly below it clearly belongs to that person, while the blank line stays reserved for setting the total apart. The order is the caller's order; sorting by name would be a presentation choice that this code has no reason to make.

An empty list is a case that cannot arise with one member. It has no sensible dialog, because there is nobody to unsubscribe. I do not give it a special text: the paid layout would show a total of zero and the free one only the blank line. The comment on the new overload says that at least one member is expected, which is enough for a screen that opens the dialog from a selection.

Tests should pin down the single-member text in both layouts character for character, including the trailing blank line of the free one, since that is what existing users of the function get. Next to that, the paid example above should check that the total label occurs exactly once and that the amount is 30, and a free case with two members should check their order and the single ending. The expected amounts should allow for the default locale or fix it, because the decimal mark depends on it. The opening comment of the file also has to speak of family members in the plural.

@@ -1,6 +1,6 @@
 /*
- * Builds the body text of the dialog for unsubscribing a family member from an event. It picks the
- * paid or free layout by event.isPaidEvent. Both layouts start with the member's name and add a
+ * Builds the body text of the dialog for unsubscribing family members from an event. It picks the
+ * paid or free layout by event.isPaidEvent. Both layouts give each member's name and add a
  * guest line only when guestCount is above zero, filling placeholders in translated strings from
  * TranslationsRepository. The paid layout also shows per-member and guest prices and a total.
  */
@@ -18,15 +18,24 @@
     fun buildUnsubscribeEventDialogBody(
         event: EventDetail,
         member: EventDetailFamilyMember,
+    ): String = buildUnsubscribeEventDialogBody(event, listOf(member))
+
+    /**
+     * Builds one body for several members of the same event, in the order given. A paid event gets a
+     * single total over all members and their guests. Expects at least one member.
+     */
+    fun buildUnsubscribeEventDialogBody(
+        event: EventDetail,
+        members: List<EventDetailFamilyMember>,
     ): String = if (event.isPaidEvent) {
-        buildUnsubscribePaidEventDialogBody(event, member)
+        buildUnsubscribePaidEventDialogBody(event, members)
     } else {
-        buildUnsubscribeFreeEventDialogBody(member)
+        buildUnsubscribeFreeEventDialogBody(members)
     }
 
     private fun buildUnsubscribePaidEventDialogBody(
         event: EventDetail,
-        eventDetailFamilyMember: EventDetailFamilyMember,
+        members: List<EventDetailFamilyMember>,
     ): String = buildString {
         // Missing prices count as 0.0. For example, priceNormal 10.0, priceGuest 5.0 and 2 guests
         // give "Name: €10.00", a guest line with 2, €5.00 and €10.00 filled in, and a total of
@@ -34,6 +43,21 @@
         val memberPrice = event.priceNormal ?: 0.0
         val memberGuestPrice = event.priceGuest ?: 0.0
 
+        append(members.joinToString("\n") { buildPaidMemberLines(it, memberPrice, memberGuestPrice) })
+
+        // Total price over all members and their guests
+        val totalPrice = members.sumOf { memberPrice + memberGuestPrice * it.guestCount }
+        append("\n\n")
+            .append(translationsRepository.getString("eventDetailsTotalPrice"))
+            .append("\n")
+            .append(String.format("€%.2f", totalPrice))
+    }
+
+    private fun buildPaidMemberLines(
+        eventDetailFamilyMember: EventDetailFamilyMember,
+        memberPrice: Double,
+        memberGuestPrice: Double,
+    ): String = buildString {
         // Member price
         append(
             String.format("%s: €%.2f", eventDetailFamilyMember.fullName, memberPrice)
@@ -54,15 +78,18 @@
             val totalGuestPrice = String.format("€%.2f", totalGuestPriceValue)
             append(guestPriceStr.replace("[totalGuestPrice]", totalGuestPrice))
         }
-
-        // Total price
-        append("\n\n")
-            .append(translationsRepository.getString("eventDetailsTotalPrice"))
-            .append("\n")
-            .append(String.format("€%.2f", memberPrice + memberGuestPrice * eventDetailFamilyMember.guestCount))
     }
 
     private fun buildUnsubscribeFreeEventDialogBody(
+        members: List<EventDetailFamilyMember>,
+    ): String = buildString {
+        append(members.joinToString("\n") { buildFreeMemberLines(it) })
+        // The free body always ends with a blank line after the last name or guest line, while the
+        // paid body ends on the total amount.
+        append("\n\n")
+    }
+
+    private fun buildFreeMemberLines(
         eventDetailFamilyMember: EventDetailFamilyMember,
     ): String = buildString {
         append(eventDetailFamilyMember.fullName)
@@ -71,8 +98,5 @@
             val translation = translationsRepository.getString("eventDetailsGuestsCountLabel")
             translation.replace("[value]", eventDetailFamilyMember.guestCount.toString()).let { append(it) }
         }
-        // The free body always ends with a blank line after the name or guest line, while the paid
-        // body ends on the total amount.
-        append("\n\n")
     }
 }
